When the scroll axis or the body of a nested scroll view is given as a wrapper, it is built the moment the setter is called. Anything configured on that wrapper afterwards is lost, and every view created from the same settings gets the very same body widget. Callers should be able to ask, for the axis and the body, that the wrapper be kept and built each time a view is built. Existing setters must keep building immediately, and whichever value was given last for a setting, immediate or deferred, must win.

Two settings here accept a wrapper as well as a finished value: the scroll axis and the body. In both cases the setter calls build() on the argument at once and stores only the result, and the comments say so openly: changes made to the axis wrapper afterwards are not picked up, and the body wrapper is built now. The wrapper itself is forgotten, so by the time the view is created there is nothing left to consult except the stored Axis or Widget.

That has two consequences. The first is ordering: a caller has to finish configuring the body before handing it over, even though the view is created later. The second concerns reuse. The build method here creates a new NestedScrollView on each call, but it passes this._body every time, so two views from one set of settings share a single body widget. For an object whose purpose is to hold settings until build runs, a way to delay those two nested builds is a natural option to offer.

Changing the existing wrapper overloads to build late would be the shortest route, but it would alter results for anyone who relies on the present snapshot. Someone may pass a wrapper, modify it and pass it elsewhere, expecting the first use to stay as it was. The late form therefore has to be a separate choice, and since its parameter type is the same as that of the existing overload, it needs its own method name. I settle on deferredScrollDirection and deferredBody. Distinct names also leave overload resolution for scrollDirection and body exactly as it is, including for calls that pass lambdas or a cast null.

Each deferred wrapper gets its own field beside the plain ones. The delicate part is precedence, because the class promises that the last value given is the one used. If build simply preferred a deferred wrapper whenever there was one, a later call to body with a finished widget would be silently ignored. So each of the four existing setters clears the deferred field for its setting, and each deferred setter clears the plain field. At most one of the pair is ever non-null, and build can choose with a simple null check.

Take a body wrapper w that produces widget A as first configured and widget B after a further change. Today, body(w), then the change to w, then build passes A, and a second build passes the same A again. With deferredBody(w) in place of body(w), the first build calls w.build() after the change and passes B, and a second build calls w.build() again. Calling body(w) itself still passes A. For precedence, deferredBody(w) followed by body(c) passes c and never builds w, while body(c) followed by deferredBody(w) passes whatever w builds.

Some edges deserve care. In the immediate overloads I clear the deferred field only after the argument's build() has returned, so if that call throws, the earlier setting survives just as it does now. Passing null to a deferred setter leaves both fields null, so build passes null, the same as a setting never given. In build I resolve both wrappers into locals before the params are assembled, axis first and then body, so each runs exactly once per call. Deferring the wrapper to itself would recurse without end; that is a caller mistake I do not try to detect.

The class comment needs a sentence too. It describes setters as overwriting their field, which no longer tells the whole story once a plain value and a deferred wrapper can displace each other. The comments on the two immediate overloads remain true, and I point each of them at the deferred alternative so a reader who meets the limitation also finds the way around it.

Tests should use a counting wrapper. They should pin that a deferred setter does not build it, that each call to build does so once, and that a change made between setter and build is reflected. They should also cover both orders of immediate and deferred values for both settings, and confirm that the existing wrapper overloads still build exactly once, inside the setter.

@@ -2,7 +2,9 @@
  * Records the settings of a NestedScrollView and creates a NestedScrollView from them when build
  * runs. Those settings are a key, a controller, the scroll axis, a reverse flag, physics, a header
  * sliver builder, a body widget and a drag start behavior. Setters overwrite their field and
- * return this for chaining, so the last value given for a field is the one used.
+ * return this for chaining, so the last value given for a field is the one used. The axis and the
+ * body can also be deferred: their wrapper is kept and built on every build, and a deferred wrapper
+ * and an immediate value replace each other.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -28,6 +30,11 @@
     private NestedScrollViewHeaderSliversBuilder _headerSliverBuilder = null;
     private Widget _body = null;
     private DragStartBehavior _dragStartBehavior = null;
+    /**
+     * Wrappers to run in build. While one is set, the plain field of the same setting is null.
+     */
+    private IWrapper<? extends Axis> _deferredScrollDirection = null;
+    private IWrapper<? extends Widget> _deferredBody = null;
 
     public NestedScrollViewWrapper() {
     }
@@ -44,15 +51,26 @@
 
     public NestedScrollViewWrapper scrollDirection(Axis scrollDirection) {
         this._scrollDirection = scrollDirection;
+        this._deferredScrollDirection = null;
         return this;
     }
 
     /**
      * The axis may also come from a wrapper, which is built right here, so changes made to that
-     * wrapper afterwards are not picked up.
+     * wrapper afterwards are not picked up. See deferredScrollDirection for building it later.
      */
     public NestedScrollViewWrapper scrollDirection(IWrapper<? extends Axis> scrollDirection) {
         this._scrollDirection = scrollDirection.build();
+        this._deferredScrollDirection = null;
+        return this;
+    }
+
+    /**
+     * Keeps the axis wrapper and builds it each time build runs, replacing any axis set before.
+     */
+    public NestedScrollViewWrapper deferredScrollDirection(IWrapper<? extends Axis> scrollDirection) {
+        this._deferredScrollDirection = scrollDirection;
+        this._scrollDirection = null;
         return this;
     }
 
@@ -76,15 +94,26 @@
 
     public NestedScrollViewWrapper body(Widget body) {
         this._body = body;
+        this._deferredBody = null;
         return this;
     }
 
     /**
      * Builds the body wrapper now and replaces any body set before, so body(a).body(wb) keeps only
-     * wb.build().
+     * wb.build(). See deferredBody for building it later.
      */
     public NestedScrollViewWrapper body(IWrapper<? extends Widget> body) {
         this._body = body.build();
+        this._deferredBody = null;
+        return this;
+    }
+
+    /**
+     * Keeps the body wrapper and builds it each time build runs, replacing any body set before.
+     */
+    public NestedScrollViewWrapper deferredBody(IWrapper<? extends Widget> body) {
+        this._deferredBody = body;
+        this._body = null;
         return this;
     }
 
@@ -95,14 +124,20 @@
 
     @Override
     public NestedScrollView build() {
+        Axis scrollDirection = this._deferredScrollDirection == null
+                ? this._scrollDirection
+                : this._deferredScrollDirection.build();
+        Widget body = this._deferredBody == null
+                ? this._body
+                : this._deferredBody.build();
         return new NestedScrollView(NestedScrollView.NestedScrollViewCreateParams.instance()
                 .key(this._key)
                 .controller(this._controller)
-                .scrollDirection(this._scrollDirection)
+                .scrollDirection(scrollDirection)
                 .reverse(this._reverse)
                 .physics(this._physics)
                 .headerSliverBuilder(this._headerSliverBuilder)
-                .body(this._body)
+                .body(body)
                 .dragStartBehavior(this._dragStartBehavior)
         );
     }
